When a step of the mode list test helper goes wrong, the test dies with a bare assertion error. Nothing says whether the row never showed, the speaker or the app failed to switch, the wrong screen opened, or the tapped view had no listener. A failed opening of a mode, tap or menu should state what was expected, which screen is up, and which mode the speaker and the app are in. Opening a menu should also fail when no menu is open after the tap, rather than hand back an earlier, closed one. Passing tests and wait lengths stay as they are.

The helper walks a test through the app as a user would, and most of its value lies in what it says when the walk breaks off. Today it says nothing. `waitFor` polls its condition and finishes with `assertTrue(done.call())`, which on failure throws an `AssertionError` without any message. `open` calls it three times, so its three quite different breakdowns look alike except for a line number inside the helper.

The middle wait is the most awkward one. Its condition joins `speaker.mode == mode` with `DarkModeActivity.currentMode == mode`, so even the line number leaves two stories open: the speaker never got or never obeyed the command, or it switched and the app did not follow. Those send a developer to opposite ends of the code. The last wait has a similar flaw, since a wrong screen, no screen and a right screen without a view all end the same way.

Take `open(R.id.mode_media, 20, ...)` in a run where the speaker reaches 20 but the app stays at 5. With the present lines the result is an `AssertionError` with a null message after the full wait. With the new lines the message reads "expected: the speaker and the app switch to mode 20; now: screen ModeFragmentDark, speaker" followed by the speaker's name, then "in mode 20, app in mode 5". The fault is on the app's side, and that can be read from the message without a debugger.

If both stay at 5, the same wait ends with "in mode 5, app in mode 5", which points to the tap or to the command on its way to the speaker. Both are the same failure by type and moment as before; only the text tells them apart.

I consider splitting the middle condition into two waits, one for the speaker and one for the app, since that would name the guilty half directly. But the present condition demands that both hold in the same check, and two waits in sequence would accept a speaker that reaches the mode and leaves it again before the app catches up. That is a weaker check. Keeping the conjunction and printing both values gives the same information and loosens nothing.

`waitFor` itself has to stay public, static and callable with just a condition, because other tests use it that way, one of them through the class name with no helper object involved. A static method has no speaker or screen to report on. So the polling moves into `comesTrue`, which returns the final answer, `waitFor` asserts that answer as before, and a private instance method `step` adds the description. The loop keeps its 500 rounds, its 10 ms of looper time and its 10 ms sleep, and the condition is still called once more after the loop, so no test waits longer or shorter.

The order of evaluation needs care. Passing the text as the first argument of `assertTrue` next to the polling call would build the state before the wait starts, and the message would describe the wrong moment. `step` therefore polls first and only calls `fail` with `state()` once the answer is false. There is still a tiny window between the last check and reading the state, in which a late switch could slip in; for a diagnostic text I accept that.

`click` has the same silence: `performClick` returns false when the view has no click listener, and the bare assertion does not say which view it was. The new message gives the resource entry name of the view. Views can come without an id or with one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so `name` falls back to the hex value. Otherwise the attempt to explain one failure would replace it with another.

`openMenu` has a real hole besides the missing text. It taps the button and then takes whatever `getLatestPopupWindow` returns. If the tap opens nothing and a menu was opened earlier in the same test, that old, dismissed window comes back and the test goes on with a list no user could reach. If there never was a menu, the chain ends in a `NullPointerException`. Requiring a non-null window that `isShowing` turns both into an assertion failure with the state attached.

I do not go as far as demanding a different window object from the one before the tap. A screen may well keep one `PopupWindow` and show it again, and such a check would reject correct behaviour. The price is that an earlier menu still open at the time of the tap is accepted, as it is now. Callers that tap an item right after `openMenu` get the same `ListView` as before whenever the menu really opens.

A test for this should open a mode with a mode number the speaker never reaches and pin that the error text holds the expected mode and both current ones. Another should tap a view without a listener, once with a resource id and once without, and a third should open and dismiss a menu, disable the button's listener and expect `openMenu` to fail. One case I leave alone: a row id that does not exist in the list's layout still ends in a `NullPointerException` from the condition of the first wait, which is a mistake in the calling test rather than a step that got stuck.

@@ -1,12 +1,15 @@
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +52,24 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Waits like waitFor; when the condition never holds, fails with what was expected and the state reached. */
+    private void step(String expected, Callable<Boolean> done) throws Exception {
+        // the state is read after the wait, so that it is the one the step got stuck in
+        if (!comesTrue(done)) {
+            fail("expected: " + expected + "; now: " + state());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after the last round. */
+    private static boolean comesTrue(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     public Fragment screen() {
@@ -62,25 +78,35 @@
 
     /** Taps the mode row, waits for the speaker to switch, taps it again and returns the screen. */
     public <T extends Fragment> T open(final int row, final int mode, final Class<T> type) throws Exception {
-        waitFor(() -> screen() instanceof ModeFragmentDark && screen().getView() != null
-                && screen().getView().findViewById(row).isShown());
+        step("the mode list shows the row " + name(row),
+                () -> screen() instanceof ModeFragmentDark && screen().getView() != null
+                        && screen().getView().findViewById(row).isShown());
         click(screen().getView().findViewById(row));
-        waitFor(() -> speaker.mode == mode && DarkModeActivity.currentMode == mode);
+        step("the speaker and the app switch to mode " + mode,
+                () -> speaker.mode == mode && DarkModeActivity.currentMode == mode);
         ShadowLooper.idleMainLooper();
         click(screen().getView().findViewById(row));
-        waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
+        step("the second tap on " + name(row) + " opens " + type.getSimpleName(),
+                () -> type.isInstance(screen()) && screen().getView() != null);
         return type.cast(screen());
     }
 
     public void click(View v) {
-        assertTrue(v.performClick());
+        if (!v.performClick()) {
+            fail("nothing listens to a tap on " + name(v.getId()) + "; now: " + state());
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the screen's menu and returns its list of items. */
+    /** Opens the screen's menu and returns its list of items; fails if no menu is open after the tap. */
     public ListView openMenu() {
         click(view(R.id.btn_popup_menu));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest window may be a menu opened and closed earlier in the test
+        if (menu == null || !menu.isShowing()) {
+            fail("no menu is open after a tap on " + name(R.id.btn_popup_menu) + "; now: " + state());
+        }
+        return menu.getContentView().findViewById(R.id.list);
     }
 
     public View view(int id) {
@@ -93,6 +119,26 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The screen shown and the modes of speaker and app, for the message of a failed step. */
+    private String state() {
+        Fragment screen = screen();
+        String shown = screen == null ? "none" : screen.getClass().getSimpleName();
+        if (screen != null && screen.getView() == null) {
+            shown += " (without a view)";
+        }
+        return "screen " + shown + ", speaker " + speaker.name + " in mode " + speaker.mode
+                + ", app in mode " + DarkModeActivity.currentMode;
+    }
+
+    /** The resource name of a view id, or its number if the view has no id from the resources. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
